When the device has a connection but the home-screen video request fails, the user gets an empty home screen, even if an earlier list is saved locally. Going fully offline shows that saved list, so a weak connection gives a worse result than none. A reply that carries no list is worse still: the caller hears nothing at all.

In both cases, deliver the current user's saved list, or an empty result if nothing is saved, so that every load that finishes gives the home screen an answer. Offline loading and successful loads should behave as they do now.

The loader has three ways of ending without a fresh list, and they disagree. With no connection it asks VideoListsDataDao for the current user's row, decodes it and hands it over, using a blank VideoEntity when there is no row. When the request fails it goes straight to a blank VideoEntity. When the reply arrives with a null list, the `list?.let` block is skipped and response is never called.

The cause is that the choice of source is made once, up front, from NetworkUtil.isConnected. That check says whether there is a connection, not whether the request will succeed. Once it passes, the saved row is no longer considered as something to deliver, although successful loads are exactly what fills it. A captive portal or a server fault therefore hides data the device already holds.

Take a user whose saved row decodes to twelve items, with a connection up and a request that fails with the message "timeout". Under the present lines responseOnError logs "timeout" and response receives VideoEntity() with nothing in it. Under the new lines the message is still logged, then the row is read and response receives the entity with the twelve items. If that user has no row, the result is VideoEntity() both before and after.

Now take the same user and a reply whose list is null. Today there is no callback, so anything waiting on it, probably a loading indicator, has no signal to stop. With the new lines the null case delivers the twelve saved items, or a blank entity when nothing is saved, and returns before any headers are built. Nothing is written to the database in that case, which matters: a missing list must not replace a good one. An empty but non-null list is different. It is a real answer from the server, so it keeps going through the normal path.

The offline branch already contains the exact behaviour I want, including the unchecked cast to T and the fallback for a missing row. I move it into a private function, deliverCachedVideos, and call it from all three places. Copying those lines into the error handler would be shorter to do but would leave three versions of one rule free to drift apart. The offline path runs the same statements in the same order as before, with the log line still coming after the callback.

I considered delivering the saved list first on every load and refreshing it when the network answers. That would call response twice for one load, and the comment in the error handler states that success and error each end in exactly one response. The presenter probably relies on that, so I keep a single callback and only change what it carries. I also leave the signature of getAllVideos alone. MainActivity builds the model with MainModel() and uses it through IMainContentContract.Model, and neither needs to change.

One difference deserves attention. A caller that reads a blank entity as a sign of failure will no longer see one when a saved row exists. That is the point of the request, but it means a failed load can look like a successful one with older content. I don't add a staleness marker, because offline loading delivers saved content without one today, and the two cases should look alike.

The fallback adds a database read to the error callback. The success callback already works with the saved rows, and the subscriber probably delivers both on the same thread, so I expect no new threading constraint, though that is worth checking against BaseResponseSubscriber. It also inherits whatever row queryVideoListByCurUserId picks when a user has several, which is the same row an offline load gets. Two comments become false, the class description's sentence about network errors and the one about a null list, and the comment in the error handler has to mention the saved list too. I correct all three along with the code.

Tests should pin down the failure and null-list cases, each with and without a saved row, checking that response is called once with the saved entity or a blank one. A null reply should also leave the stored rows as they were. An offline load with a saved row should still deliver it, and a non-null empty list should still be delivered as it is rather than being swapped for older content.

@@ -3,7 +3,8 @@
  * database when offline and from the network otherwise. When offline, it loads the current user's
  * cached row and decodes it, or uses an empty VideoEntity if nothing is there. When online, it
  * builds one header for each returned item, saves the result as a new cache row and then delivers
- * it. A network error delivers an empty VideoEntity. Each call resets mRxManager first and
+ * it. A network error, or a reply without a list, delivers the same as the offline case: the
+ * cached row, or an empty VideoEntity if nothing is there. Each call resets mRxManager first and
  * registers its network subscription there at the end.
  */
 package com.cytelix.piaoquanvideoplus.musicvideoplus.home.mvp.m
@@ -30,21 +31,21 @@
     override fun <T : IBaseModelEntity> getAllVideos(response: (T) -> Unit) {
         mRxManager.reset()
         if (!NetworkUtil.isConnected(App.get())) {
-            val videoListCache = VideoListsDataDao.queryVideoListByCurUserId() //from db
-            // The cast to T is unchecked, so this only works when callers use VideoEntity as T.
-            // The callback gets an empty entity, not null, when no row exists.
-            val videoEntity = (videoListCache?.jsonToVideoEntity() ?: VideoEntity()) as T
-            response(videoEntity)
-            LogUtils.d(TAG, "getAllVideos--cache--->$videoEntity")
-
+            deliverCachedVideos(response)
             return
         }
 
         val subscribe = MusicVideoService.instance.getAllVideos().subscribe(object : BaseResponseSubscriber<List<VideoItem>>() {
             override fun responseOnNext(list: List<VideoItem>?) {
                 LogUtils.json(TAG, list)
-                // When the response list is null, nothing is cached and response is never called.
-                list?.let { t ->
+                // A null list is no answer from the server, so nothing is saved and the caller gets
+                // the last cached list instead. An empty list is an answer and is handled below.
+                if (list == null) {
+                    deliverCachedVideos(response)
+                    return
+                }
+
+                list.let { t ->
                     val headerMakers = t.map {
                         HeaderMaker(it.categoryName, it.categoryEmoji, it.categoryId)
                     }
@@ -68,12 +69,24 @@
                 message?.let {
                     e(TAG, it)
                 }
-                // On failure the caller still gets a callback, with an empty entity, so success
-                // and error both end in exactly one response.
-                val videoEntity = VideoEntity()
-                response(videoEntity as T)
+                // On failure the caller still gets a callback, with the last cached list or an
+                // empty entity, so success and error both end in exactly one response.
+                deliverCachedVideos(response)
             }
         })
         mRxManager.add(subscribe)
     }
+
+    /**
+     * Hands the current user's cached list to [response]. Used whenever the network gives no list:
+     * when offline, when the request fails and when the reply carries a null list.
+     */
+    private fun <T : IBaseModelEntity> deliverCachedVideos(response: (T) -> Unit) {
+        val videoListCache = VideoListsDataDao.queryVideoListByCurUserId() //from db
+        // The cast to T is unchecked, so this only works when callers use VideoEntity as T.
+        // The callback gets an empty entity, not null, when no row exists.
+        val videoEntity = (videoListCache?.jsonToVideoEntity() ?: VideoEntity()) as T
+        response(videoEntity)
+        LogUtils.d(TAG, "getAllVideos--cache--->$videoEntity")
+    }
 }
